When a Mintegral interstitial fails to show, the failure still counts against the session cap and the shared daily cap, even though nothing appeared on screen. A few failed shows can leave this placement permanently capped for the session. Nothing stops a second show request while an ad is already opening or on screen. A close that arrives after a reported show failure is also reported to the caller as a successful show.

Caps should be charged only for ads that were actually displayed. Overlapping show requests should be refused. Each show request should get exactly one outcome.

Today `show` checks `isReady` and then does three things before the SDK has displayed anything. It increments `sessionShowCount`, calls `handler.show()`, and calls `MintegralAds.recordFullShow()`. The comment there already admits the consequence: `onShowFail` does not undo the increment, so a failed show uses up a session slot. The daily counter is charged in the same place, so a failure costs a daily slot as well. Since `isLimitReached` compares `sessionShowCount >= MintegralAds.maxFullTimes`, these phantom shows are permanent. The count is never reset, and once the limit is hit both `isReady` and `loadIfNeeded` refuse for the rest of the instance's life.

Take the example the file uses, with `maxFullTimes` at 7. Suppose six ads have been shown and the seventh request reaches the SDK but ends in `onShowFail`. The count is already 7, so `isLimitReached` is true. The reload that `onShowFail` posts after `delayCompleteFull` returns at the cap check, and the user never sees a seventh ad. The daily cap has been charged for an ad that never appeared. With the change, the count stays at 6 after the failure and the daily record is untouched. The posted reload then runs `loadIfNeeded` normally.

The second gap is the window between `handler.show()` and `onAdClose`. During that window `isReady` only consults the caps and `handler.isReady()`, and the SDK probably still answers true until the ad has been consumed. A second `show` call in that window would pass `isReady`, increment the count again and call `handler.show()` a second time. `loadIfNeeded` can also fire in that window, because `isReady` and `isLoading` say nothing about an ad being on screen, so a load could be issued mid-display.

The third gap is in the callbacks. `onShowFail` tells the caller `notifyInterstitialShown(false)`. If the SDK also delivers `onAdClose` for the same attempt, the caller then gets `notifyInterstitialShown(true)`, which is two answers to one request, the second one wrong. A duplicate close would likewise report two successful shows.

My approach is to track the show in progress explicitly. A volatile `isShowing` flag is set when `show` hands the ad to the SDK and cleared on `onShowFail` or `onAdClose`. A second flag, `isShowCounted`, records whether this display has already been charged against the caps. Charging moves into one private helper, `countShow`, which increments `sessionShowCount` and calls `MintegralAds.recordFullShow()` only while a show is pending and not yet counted. `onAdShow` calls it. `onAdClose` calls it as well, so a display is still charged exactly once if the SDK closes an ad without having sent `onAdShow`. Either callback order leads to one charge.

I considered a simpler option the code itself suggests: keep the increment in `show` and decrement in `onShowFail`. That handles the session count, but nothing in `MintegralAds` that this file uses can take back `recordFullShow()`, so the daily cap would stay wrong. Charging on confirmed display fixes both counters in one place and reads more naturally. The `MTG_F_SHOW` event stays in `show`, because it logs the request rather than the display, and moving it would change what that metric means.

A consequence of charging later is that the caps no longer block a second request on their own while an ad is on screen, because the count has not moved yet. So the in-progress flag has to do that work. `show` refuses when `isShowing` is set, logs it, and answers `notifyInterstitialShown(false)`. I keep the false notification because every other path in `show` produces exactly one notification and the caller probably relies on that. The first request still gets its own answer from its close or failure callback. `isReady` also returns false while a show is pending, so AdSdk probably stops offering this source as available during display. `loadIfNeeded` gains `isShowing` next to `isLoading` so no load starts mid-display. The reload posted after the close takes care of loading afterwards.

`onShowFail` clears both flags before notifying the caller. If `onAdShow` had already fired, the charge stands, which is correct because the ad was displayed. `onAdClose` first checks `isShowing`. If no show is pending, the request has already been answered by a failure or an earlier close. In that case it logs and returns without notifying, without a second reload and without the completion event. The failure path has already posted its own reload, so nothing is lost. When a show is pending, it counts the display if needed, clears `isShowing`, and keeps the existing behaviour of reporting true whatever flag the SDK passes.

The comment in `show` about failed shows using a slot becomes false and has to be rewritten. The comment in `loadIfNeeded` needs to mention the new check, and `isReady` needs a note on why a pending show hides the cached ad. The example in `isLimitReached` stays accurate, because the seventh displayed show still makes the check true. Callers are unaffected in signature. The constructor and `getNetworkName`, `getAdUnitId`, `load`, `isReady` and `show` keep their shapes, so the construction in `MintegralAds` compiles and behaves as before.

Threading looks safe enough. `show` is probably called on the main thread, and the SDK callbacks probably arrive there too, since the class already posts its reloads to the main handler. The flags are volatile like the existing fields, so the checks in `isReady` and `loadIfNeeded` see writes made in callbacks.

Tests should pin these down. A show followed by `onShowFail` leaves `sessionShowCount` unchanged and never calls `recordFullShow`. A show followed by `onAdShow` and `onAdClose` charges once and notifies true once. A show followed by `onAdClose` without `onAdShow` also charges once. A second `show` before the close gets false and never reaches `handler.show()`. `onAdClose` after `onShowFail` produces no second notification. With `maxFullTimes` at 7 and six displays, a failed seventh attempt still lets a later load and show go through.

@@ -34,6 +34,16 @@
      * Never reset, so the session cap lasts for this instance's whole life.
      */
     private volatile int sessionShowCount = 0;
+    /**
+     * True from the moment show hands the ad to the SDK until it reports a close or a failure.
+     * A second show request in that window is refused instead of reaching the SDK again.
+     */
+    private volatile boolean isShowing = false;
+    /**
+     * Whether the show in progress has already been charged against the caps, so that a display
+     * is counted once even when onAdShow and onAdClose both report it.
+     */
+    private volatile boolean isShowCounted = false;
 
     public MintegralInterstitial(Activity activity, String placementId, String unitId) {
         this.activity = activity;
@@ -82,7 +92,8 @@
         }
 
         // isReady checks the caps again and then skips the request when an ad is already cached.
-        if (isLoading || isReady()) {
+        // No request is made while an ad is on screen; the reload after the close handles that.
+        if (isLoading || isShowing || isReady()) {
             return;
         }
 
@@ -118,22 +129,42 @@
         if(isLimitReached()){
             return false;
         }
+        // While a show is pending the SDK may still report the ad as ready, but it is in use.
+        if (isShowing) {
+            return false;
+        }
         return handler.isReady();
     }
 
     @Override
     public void show() {
+        if (isShowing) {
+            // An ad from this instance is already being opened or is on screen; the SDK must not
+            // be asked to show it again.
+            Logger.debug("MtgFull show ignored, already showing:" + unitId);
+            AdSdk.notifyInterstitialShown(false);
+            return;
+        }
         if (isReady()) {
-            // The count rises before the SDK shows anything, and onShowFail does not undo it, so a
-            // failed show still uses up a session slot.
-            sessionShowCount++;
+            // The caps are charged only once the SDK confirms the ad was displayed, so a show
+            // that fails before anything appears uses up no session or daily slot.
+            isShowing = true;
+            isShowCounted = false;
 
             handler.show();
             AdSdk.logEvent("MTG_F_SHOW",1.0F);
-            MintegralAds.recordFullShow();
         } else {
             AdSdk.notifyInterstitialShown(false);
         }
+    }
+
+    private void countShow() {
+        if (!isShowing || isShowCounted) {
+            return;
+        }
+        isShowCounted = true;
+        sessionShowCount++;
+        MintegralAds.recordFullShow();
     }
 
     @Override
@@ -171,6 +202,9 @@
     public void onShowFail(String s) {
         Logger.debug(" Mtg  onShowFail :" + unitId);
         isLoading = false;
+        // Unless onAdShow already arrived, nothing was displayed and the caps stay as they were.
+        isShowing = false;
+        isShowCounted = false;
         AdSdk.updateInterstitialReady();
         // The reload waits delayCompleteFull rather than delayFail, and the caller is then told no
         // ad was shown.
@@ -186,6 +220,7 @@
     @Override
     public void onAdShow() {
         Logger.debug("[SDK] MtgFull onAdShow:" + unitId);
+        countShow();
     }
 
     @Override
@@ -197,6 +232,16 @@
     @Override
     public void onAdClose(boolean b) {
         Logger.debug("[SDK] MtgFull close:" +unitId);
+        if (!isShowing) {
+            // A close after a reported show failure, or a second close for the same ad, has
+            // already been answered; telling the caller again would report one show twice.
+            Logger.debug("MtgFull close without pending show:" + unitId);
+            return;
+        }
+        // An ad that closes was displayed even if onAdShow never arrived, so it is charged here
+        // when it has not been charged yet.
+        countShow();
+        isShowing = false;
         // The caller is told the ad was shown, whatever flag the SDK passes.
         AdSdk.notifyInterstitialShown(true);
         AdSdk.updateInterstitialReady();
